The savings tab can only grow its product grid. Pulling down at the top of the list does nothing useful: there is no way to throw away the pages already shown and fetch the first page again. The only alternative is to leave and re-create the screen. Products, prices and coupons change often, so users should be able to pull to refresh the grid and see the current first page.

A refresh must not end up mixed with pages from an older load. After a refresh, loading more must carry on from page two.

The fragment loads its product grid in two steps. `loadCategories` fetches the category strip, and when that parse succeeds it calls `loadCommodities`. That method asks the search endpoint for page `pageIndex + 1` with a size of 20. On a successful answer it increments `pageIndex` and hands the parsed items to `appendCommodities`, which adds them to `commodities` and notifies the adapter of the inserted range. The only other caller is the load-more listener on `refreshLayout`, which calls `loadCommodities` when `loadingMore` is false. So the list only grows. Nothing resets `pageIndex` or clears `commodities`.

The `refreshLayout` is a SmartRefreshLayout. `initViews` configures its load-more behaviour and installs a footer creator, but no refresh listener is ever set. A pull from the top therefore has nothing behind it. The data on this screen is time-sensitive: discounted price, coupon text and auction id all come from the server. Starting over from the first page is the natural thing a user expects to do here.

I want one code path for both cases, not a second copy of the request and parsing logic. `loadCommodities` gains a `reset` flag. When it is set, the request asks for page 1 instead of `pageIndex + 1`. On success, `pageIndex` becomes 1 instead of being incremented, and the items replace the list instead of being appended. Without the flag, everything behaves exactly as it does today.

The parsing block, the `column` assignment and the error toasts stay untouched. Only the page number, the page counter update and the choice between appending and replacing depend on the flag.

The initial load from `loadCategories` becomes `loadCommodities(true)`. At that point `pageIndex` is 0 and the list is empty, so page 1 is requested either way. Replacing an empty list gives the same contents as appending to it. The first screen therefore looks the same as before. The load-more listener passes false.

Replacing needs its own helper, because `appendCommodities` reports an inserted range starting at the old size, which is wrong when the old items disappear. The new helper clears `commodities`, adds the new page, and calls `notifyDataSetChanged`. It also scrolls the grid back to position 0 so the fresh first page is what the user sees.

The adapter was built with the same `commodities` list object, which `appendCommodities` already relies on. So clearing and refilling that list in place is enough, and I keep the same instance rather than assigning a new one.

The harder part is overlapping requests. Today `loadingMore` alone keeps load-more calls from overlapping, and that is sufficient because they never need to supersede each other. A refresh, however, can start while a load-more request is still in flight. If the older answer arrives after the refresh answer, it would append page N+1 after a freshly reset page 1. It would also bump `pageIndex` to 2 while the list holds pages 1 and N+1, and the next load-more would then skip or duplicate items.

I considered blocking the refresh while `loadingMore` is true. That makes the pull gesture silently ignored whenever a slow load-more is pending, which feels broken. Instead every call to `loadCommodities` takes a ticket from a new counter field, captured as a final local, and both callbacks drop the answer if a newer request has been issued since.

The check in `onResponse` sits after the existing `getActivity() == null` guard and before `loadingMore` is cleared. The check in `onFailure` sits before `loadingMore` is cleared as well. That placement matters. If a superseded load-more fails or answers while the refresh is still pending, it must not set `loadingMore` to false. Otherwise the user could start another load-more, which would take a newer ticket and cause the refresh answer itself to be discarded. With the checks in front, `loadingMore` stays true until the current request finishes, and load-more stays blocked during a refresh.

For the refresh listener itself I mirror the existing load-more listener. It calls `finishRefresh(1000)` on the layout it receives, just as the footer side calls `finishLoadMore(1000)`, and then calls `loadCommodities(true)`. I also call `setEnableRefresh(true)` next to the other `setEnable...` calls, so the gesture works regardless of how the layout was declared.

Tying the end of the animation to the response was tempting. But the response path has several early returns and a swallowed exception, so a fixed delay, as the footer uses, is simpler and cannot leave the header spinning forever.

I leave the category strip out of the refresh. `loadCategories` appends to `brandTypes` unconditionally, so calling it again would duplicate the strip. Its null-body and network-failure paths already set `firstLoad` back to true, so in those cases it is retried on the next `onSupportVisible`. I also leave the default header creator alone. It is a static, app-wide setting, and changing it here would alter other screens.

There are a few edge cases. If a refresh succeeds but `data` is an empty array, the server says there are no products right now. The list is then cleared through the replace helper before the existing short toast is shown, rather than keeping stale items. A load-more with an empty page still only shows the toast, as today. If a refresh fails, or the body is null, or `success` is false, the current list and `pageIndex` are left alone, and load-more continues from where it was. If `data` is missing on a successful refresh, `pageIndex` becomes 1 while the list is unchanged. That is the same loose handling the append path already has for that case.

Some examples with concrete values. Suppose three pages have been loaded: `pageIndex` is 3 and the grid holds 60 items. Today a pull does nothing, and the next load-more sends `page=4`. With the change, a pull sends `page=1`. When 20 items come back, the grid holds exactly those 20, `pageIndex` is 1, and the next load-more sends `page=2`.

Now suppose the user pulls while the `page=4` request is still pending. That request holds an older ticket, so when its answer arrives it changes nothing. The grid ends with page 1 only, and `loadingMore` is cleared by the refresh answer. On first display, the request is still `page=1` with `size=20`, and the result is the same 20 items as before.

A test should pin down the following. The first load still requests page 1. Load-more after N successful pages requests page N+1. A refresh requests page 1, replaces the list, and makes the next load-more request page 2. A stale load-more answer or failure arriving after a refresh has started neither changes `commodities` and `pageIndex` nor clears `loadingMore`.

@@ -83,6 +83,8 @@
 
     private int pageIndex;
     private boolean loadingMore;
+    // bumped on every commodity request so that answers to outdated requests are dropped
+    private int commodityRequestSerial;
     private String categoryId = "-1";
     private String sortId = "-1";
 
@@ -232,7 +234,7 @@
                                     }
                                 }
                             }
-                            loadCommodities();
+                            loadCommodities(true);
                         } catch (Exception e) {
                         }
                     }
@@ -246,7 +248,7 @@
             });
     }
 
-    private void loadCommodities() {
+    private void loadCommodities(final boolean reset) {
         SearchItemApi searchItemApi = new Retrofit.Builder()
                 .baseUrl("http://api.shop.example:8080")
                 .build()
@@ -257,13 +259,17 @@
         headers.put("guid", "0123456789");
         headers.put("uid", AppConfig.uid);
         Map<String, Object> params = new HashMap<>();
-        params.put("page", "" + (pageIndex + 1));
+        // a reset starts over from the first page, otherwise continue after the last loaded page
+        params.put("page", "" + (reset ? 1 : pageIndex + 1));
         params.put("size", "20");
         loadingMore = true;
+        final int requestSerial = ++commodityRequestSerial;
         searchItemApi.searchItem(headers, params).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (getActivity() == null) return;
+                    // a newer request (e.g. a refresh) has been started, ignore this answer
+                    if (requestSerial != commodityRequestSerial) return;
                     loadingMore = false;
                     if(response.body() == null) {
                         Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_LONG).show();
@@ -283,7 +289,7 @@
                             JSONObject jsonObject = new JSONObject(str);
                             if(jsonObject.has("success")) {
                                 if (jsonObject.getBoolean("success")) {
-                                    pageIndex++;
+                                    pageIndex = reset ? 1 : pageIndex + 1;
                                     if (jsonObject.has("data")) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -323,8 +329,15 @@
                                                 commodityList.add(commodity);
                                             }
 
-                                            appendCommodities(commodityList);
+                                            if (reset) {
+                                                replaceCommodities(commodityList);
+                                            } else {
+                                                appendCommodities(commodityList);
+                                            }
                                         } else {
+                                            if (reset) {
+                                                replaceCommodities(new ArrayList<Commodity>());
+                                            }
                                             Toast.makeText(getActivity(), "\u6682\u65f6\u6ca1\u6709\u66f4\u591a\u5546\u54c1\u4e86", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -342,6 +355,7 @@
                 @Override
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
+                    if (requestSerial != commodityRequestSerial) return;
                     loadingMore = false;
                 }
             });
@@ -410,6 +424,16 @@
         }
     }
 
+    private void replaceCommodities(List<Commodity> commodityList) {
+        commodities.clear();
+        if(commodityList != null) {
+            commodities.addAll(commodityList);
+        }
+        // the whole list changes, so refresh every item and show the first page from the top
+        commodityAdapter.notifyDataSetChanged();
+        commodityRecycler.scrollToPosition(0);
+    }
+
     private void initViews(View view) {
         me.yokeyword.eventbusactivityscope.EventBusActivityScope.getDefault(_mActivity).register(this);
 
@@ -508,6 +532,7 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableScrollContentWhenLoaded(false);
         refreshLayout.setEnablePureScrollMode(false);
+        refreshLayout.setEnableRefresh(true);
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator() {
                 @Override
                 public com.scwang.smartrefresh.layout.api.RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
@@ -521,8 +546,17 @@
                 public void onLoadMore(final RefreshLayout refreshlayout) {
                     refreshlayout.finishLoadMore(1000);
                     if(!loadingMore) {
-                        loadCommodities();
-                    }
+                        loadCommodities(false);
+                    }
+                }
+            });
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+
+                @Override
+                public void onRefresh(final RefreshLayout refreshlayout) {
+                    refreshlayout.finishRefresh(1000);
+                    // start over from the first page, superseding any pending load
+                    loadCommodities(true);
                 }
             });
     }
